The application class registers for activity lifecycle events but does nothing with them, so other code cannot ask whether the user currently has the app on screen. We need a read-only foreground state, available process-wide the way the application context is. It should hold steady when the user moves between our own screens or rotates the device, so that background work can rely on it.

initCustomLifecycleCallbacks registers an ActivityLifecycleCallbacks object whose overrides from onActivityCreated to onActivityStopped all have empty bodies. The process therefore receives every event needed to know whether the app is visible, and throws that information away. The companion offers context, but nothing about visibility, so a class that wants to skip work while the app is hidden would have to register a second callback and do its own counting. The natural fix is to use the callback that already exists and publish the result next to context, with the same private setter.

I count started activities instead of tracking resumed ones. An activity that is only paused, for example behind a permission dialog, is still partly visible, and resume and pause would also report a brief gap on each move from one screen to the next. When activity A opens a full-screen activity B, Android starts B before it stops A, so the count goes 1, 2, 1 and never reaches 0. isInForeground therefore stays true throughout. When the user then presses Home, B stops, the count becomes 0 and the property turns false. Under the present code the same events run empty bodies, and no value changes anywhere.

Rotation needs separate care. With a single activity on screen, the old instance stops before the new one starts, so the count goes 1, 0, 1, and a plain check for 0 would report a background state that the user never caused. In that case activity.isChangingConfigurations is true for the stopping instance, so I leave the property alone while still decrementing the count. The replacement instance then brings the count back to 1. Skipping the decrement instead would leave the count one too high after each rotation, and the app would never be seen as hidden again.

The lifecycle callbacks run on the main thread, but the likely readers include workers on other threads, so I mark the property @Volatile to make sure that they see the latest value. The counter itself is touched only by the callbacks and can stay a plain private field of the callback object. The property starts as false, which is right for a process that is started without any activity. The state covers the activities of one process only, and its KDoc should say so. The comment about empty bodies and the header sentence that lists the companion's properties both become inaccurate, so they have to be updated too.

Existing callers are unaffected: GlobalData reads BaseApplication.Companion.getContext(), and that property keeps its name, type and delegate. A test should drive the callbacks and pin down four cases: the value is false before any start, it stays true across a move from A to B, it stays true across a stop with isChangingConfigurations set, and it is false after the last ordinary stop. The rotation case should end with an ordinary stop as well, because that is what would reveal a count that has drifted.

@@ -2,8 +2,8 @@
  * Sets up process-wide libraries when the application process starts. onCreate first stores the
  * application context in the companion, then configures the CC component framework, the Logger,
  * the Fragmentation library and an activity lifecycle callback, in that order. The companion
- * exposes context and refWatcher to other code as read-only properties, because their setters are
- * private to this class.
+ * exposes context, refWatcher and isInForeground to other code as read-only properties, because
+ * their setters are private to this class.
  */
 package com.galmetra.lib.base
 
@@ -31,6 +31,14 @@
          * IllegalStateException, instead of returning null.
          */
         var context: Context by Delegates.notNull()
+            private set
+        /**
+         * True while at least one activity of this process is started, and also while the only
+         * started activity is being recreated for a configuration change. Volatile because it is
+         * written on the main thread but may be read from any thread.
+         */
+        @Volatile
+        var isInForeground: Boolean = false
             private set
     }
 
@@ -90,18 +98,30 @@
     }
 
     private fun initCustomLifecycleCallbacks() {
-        // Each override has an empty body, so activity lifecycle events pass through this callback
-        // without any action.
+        // Only the started and stopped events are used, to keep isInForeground up to date. The
+        // other overrides have empty bodies.
         registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            private var startedActivityCount = 0
+
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
-            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityStarted(activity: Activity) {
+                startedActivityCount++
+                isInForeground = true
+            }
 
             override fun onActivityResumed(activity: Activity) {}
 
             override fun onActivityPaused(activity: Activity) {}
 
-            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {
+                startedActivityCount--
+                // On a configuration change the old instance stops before its replacement starts,
+                // so a count of zero does not mean that the user has left the app.
+                if (startedActivityCount == 0 && !activity.isChangingConfigurations) {
+                    isInForeground = false
+                }
+            }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
